The rendition catalog lists its definitions in whatever order the hash map happens to produce, so the same request can give a differently ordered catalog from run to run. Definitions should appear in the order their renditions were first requested, so output is reproducible and easy to compare.

The catalog keeps one marshaller per distinct FileRendition in marshallerMap and one definition per marshaller in definitionMap. Both are plain HashMaps. When marshal() builds the JAXB catalog it walks marshallerMap.values(), and the comment there already admits the definitions come out in no fixed order. The order then depends on the renditions' hashCode values. If those are identity-based or derived from mutable state, the same request can produce catalogs whose entries are shuffled differently between runs. That makes request payloads hard to diff, snapshot or cache, even though nothing about the content has changed.

The cheapest fix that fits the existing structure is to keep insertion order. Switching both maps to LinkedHashMap keeps lookup by the rendition's equals and hashCode exactly as it is, so deduplication behaves the same. Iteration then follows first-request order. I could sort the definitions instead, but there is no obvious key on FileRendition or RenditionDefinition to sort by, and first-request order already matches the order fragments are marshalled, which is the natural reading order. I keep iterating marshallerMap rather than definitionMap so the list still has exactly one entry per marshaller, as it does today, including the edge case where a marshaller exists but its definition failed to build. The field types change along with the instantiations so the ordering guarantee is visible in the declarations. The java.util.HashMap import becomes LinkedHashMap.

Repeated requests for an equal rendition never re-insert a key: getCached only puts when the lookup misses. So a rendition keeps the position of its first request. nullTransformSequence is still appended after all the others, unchanged. The javadoc on marshallerMap and the comment in marshal() need updating to state the order instead of disclaiming it.

As an example, take renditions A, B and C passed to marshalReference in that order, with A passed again after C. Today the catalog holds three definitions in hash-bucket order, perhaps C, A, B, and possibly a different order on the next run. Afterwards it holds A, B, C every time. A test should request several distinct renditions, re-request an earlier one, and assert that the catalog list matches the first-request order.

@@ -11,7 +11,7 @@
 import com.alvavan.be.jaxb.RenditionDefinition;
 import com.alvavan.be.jaxb.SequenceEntry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RenditionCatalog
@@ -19,17 +19,18 @@
 	private ObjectFactory factory;
 	/**
 	 * Keyed by the rendition's equals and hashCode; entries are only added, never removed.
+	 * Iteration follows the order in which renditions were first requested.
 	 */
-	private HashMap<FileRendition, FileRenditionMarshaller> marshallerMap;
-	private HashMap<FileRenditionMarshaller, RenditionDefinition> definitionMap;
+	private LinkedHashMap<FileRendition, FileRenditionMarshaller> marshallerMap;
+	private LinkedHashMap<FileRenditionMarshaller, RenditionDefinition> definitionMap;
 	private TransformerCatalog transformCatalog;
 	private RenditionDefinition nullTransformSequence;
 
 	public RenditionCatalog(final ObjectFactory factory, final TransformerCatalog transformCatalog)
 	{
 		this.factory = factory;
-		marshallerMap = new HashMap<FileRendition, FileRenditionMarshaller>();
-		definitionMap = new HashMap<FileRenditionMarshaller, RenditionDefinition>();
+		marshallerMap = new LinkedHashMap<FileRendition, FileRenditionMarshaller>();
+		definitionMap = new LinkedHashMap<FileRenditionMarshaller, RenditionDefinition>();
 		this.transformCatalog = transformCatalog;
 	}
 
@@ -87,8 +88,9 @@
 	{
 		final com.alvavan.be.jaxb.RenditionCatalog catalog = factory.createRenditionCatalog();
 		final List<RenditionDefinition> list = catalog.getRenditionDef();
-		// HashMap iteration gives the definitions no fixed order; there is one entry per rendition
-		// passed to marshal or marshalReference.
+		// Definitions appear in the order their renditions were first passed to marshal or
+		// marshalReference; there is one entry per distinct rendition, and later requests for an
+		// equal rendition do not move it.
 		for (final FileRenditionMarshaller renditionMarshaller : marshallerMap.values())
 		{
 			list.add(definitionMap.get(renditionMarshaller));
